The media probe reports size, rotation, duration and audio presence for a video, but nothing about its frame rate. Anything that needs to know how many frames per second a clip plays at, such as choosing an output rate or estimating frame counts, has to probe the file again on its own. Please have the probe also report the frame rate of the first video stream, as a plain frames-per-second number, with 0 when ffprobe gives no usable rate. The one-line file summary written to the log should show it too.

Today `prepare()` walks the streams ffprobe returns. It notes whether any audio stream exists, and from the first video stream it takes `width`, `height` and a rotation worked out by `rotation(stream)`. The duration comes from the format-level `getDuration()`. That is the whole set of facts `MediaInfo` exposes. Frame rate is part of the same video stream's properties, under the keys `avg_frame_rate` and `r_frame_rate`, but nothing reads it. Elsewhere in the program the editor already gets its size, rotation, duration and audio flag from this class, so frame rate belongs here as well. Otherwise every consumer has to run a probe of its own.

ffprobe does not report these two keys as decimal numbers. They are fractions in the form "num/den": "30/1" for a constant 30 fps clip, and "30000/1001" for NTSC-style 29.97. When a rate is unknown ffprobe writes "0/0". So `parseInt` cannot be reused, and neither can a bare `Float.parseFloat`. Both would throw on the slash. I need a small parser for this form. The obvious place is next to `parseInt`, as a private static helper in the same style.

Which key comes first? `avg_frame_rate` is the average over the stream, which is what matters for playback and re-encoding. `r_frame_rate` is the lowest rate that can represent every timestamp, and for variable-rate phone recordings it can be much higher than the real rate. So I read `avg_frame_rate` first. I fall back to `r_frame_rate` only when the average parses to nothing positive, which covers the "0/0" case and a missing key. The lookup goes through a `frameRate(stream)` helper that mirrors `rotation(stream)`, so `prepare()` gains just one assignment inside the same first-video-stream branch. That guarantees the rate always describes the same stream as `vWidth`, `vHeight` and `vRotateAngle`.

The value becomes a public float field, `vFrameRate`, declared beside the others with a short javadoc. That matches how the other facts are exposed. The alternative of a getter like `isHaveAudio()` would be inconsistent for a video-stream property, since all the `v*` values are public fields. Adding a field changes nothing for existing readers of `vWidth`, `vHeight`, `vRotateAngle`, `vDuration` and `isHaveAudio()`. Their assignments stay exactly as they are.

For parsing, `parseRate` returns 0 for null. If there is no slash it parses the whole string as a float, which is harmless and tolerant of a plain number. Otherwise it splits at the first slash, parses numerator and denominator as floats, and returns 0 if the denominator is zero, so "0/0" never produces NaN or infinity. Any `NumberFormatException` also yields 0. I catch it locally rather than letting it escape. A malformed rate should not make `prepare()` throw when width and height were read fine. `parseInt` does throw on bad input, but I won't change that here.

Some examples. For a stream with `avg_frame_rate` "30000/1001", the current code gives no rate at all. The new code gives 30000 / 1001 ≈ 29.97003. For a stream whose `avg_frame_rate` is "0/0" and whose `r_frame_rate` is "25/1", the first parse hits the zero denominator and returns 0. The `rate <= 0` check then moves to the second key, and the result is 25.0. If both keys are missing, both parses see null, and `vFrameRate` stays 0.

`checkFile` builds the log line, and its javadoc shows the format with the example "a.mp4: 1280x720, rotate 0, 10.0s, audio true". The task asks for the rate in that line, so I insert it between the duration and the audio flag. Printing the float directly would show "29.97003", which is noisy. I format it with `String.format(Locale.US, "%.2f", ...)` instead. Pinning `Locale.US` matters on Android. With a device locale such as German, `%.2f` would print "29,97", and that comma would clash with the commas separating the fields. This needs a `java.util.Locale` import. The example line then reads "a.mp4: 1280x720, rotate 0, 10.0s, 29.97fps, audio true", and I update the javadoc to that.

This does change the log summary's text. The program probably only writes that string to a log, since `checkFile` is described as a log line and the caller stores it in a variable named as a short summary. Still, it is worth checking that nothing parses it. The "no video stream read" message for an unreadable file stays as it is. The new piece is only appended in the success branch.

The class-level comment lists what the class reports, in Chinese. It would become incomplete, so I add the frame rate to that list in the same language and phrasing.

Edge cases. `prepare()` reads the rate only inside the `!hasVideo` branch, so audio-only files keep `vFrameRate` at 0 and still return false as before. Cover-art or attached-picture streams that come after the first video stream are ignored, the same as they already are for size. Negative rates are not something ffprobe emits, and the `<= 0` fallback would treat one as missing anyway. A slash with empty parts, such as "/", throws `NumberFormatException` and yields 0.

A unit test for `parseRate` should cover these: "30000/1001" to about 29.97, "30/1" to 30, "0/0" to 0, null to 0, "25" to 25, and "abc/1" to 0. A test of `frameRate` with a stubbed stream should confirm the fallback from "0/0" to `r_frame_rate`. For `checkFile`, a test should confirm two decimals with a dot under a comma-decimal default locale.

@@ -7,8 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * 媒体文件信息（FFprobe）：第一路视频流的宽高与旋转角度、时长、是否有音频
+ * 媒体文件信息（FFprobe）：第一路视频流的宽高、旋转角度与帧率、时长、是否有音频
  */
 public class MediaInfo {
     private final String path;
@@ -21,6 +23,10 @@
      * Clockwise degrees the picture is turned when shown: 0, 90, 180 or 270.
      */
     public float vRotateAngle;
+    /**
+     * Frames per second of the first video stream; 0 when ffprobe reports no usable rate.
+     */
+    public float vFrameRate;
     /**
      * Seconds.
      */
@@ -48,6 +54,7 @@
                 vWidth = parseInt(stream.getStringProperty("width"));
                 vHeight = parseInt(stream.getStringProperty("height"));
                 vRotateAngle = rotation(stream);
+                vFrameRate = frameRate(stream);
             }
         }
         if (info.getDuration() != null) {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * One line on the file for the log, e.g. "a.mp4: 1280x720, rotate 0, 10.0s, audio true".
+     * One line on the file for the log, e.g. "a.mp4: 1280x720, rotate 0, 10.0s, 29.97fps, audio true".
      */
     public static String checkFile(String path) {
         MediaInfo info = new MediaInfo(path);
@@ -69,11 +76,44 @@
             return path + ": no video stream read";
         }
         return path + ": " + info.vWidth + "x" + info.vHeight + ", rotate " + (int) info.vRotateAngle + ", "
-                + info.vDuration + "s, audio " + info.haveAudio;
+                + info.vDuration + "s, " + String.format(Locale.US, "%.2f", info.vFrameRate) + "fps, audio "
+                + info.haveAudio;
     }
 
     private static int parseInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * From the stream's "avg_frame_rate", or else its "r_frame_rate"; 0 when neither gives a rate.
+     */
+    private static float frameRate(StreamInformation stream) {
+        float rate = parseRate(stream.getStringProperty("avg_frame_rate"));
+        if (rate <= 0) {
+            rate = parseRate(stream.getStringProperty("r_frame_rate"));
+        }
+        return rate;
+    }
+
+    /**
+     * Parses ffprobe's "num/den" form, such as "30000/1001"; a plain number is taken as it is.
+     * Null, "0/0" and unreadable values give 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Float.parseFloat(value);
+            }
+            float num = Float.parseFloat(value.substring(0, slash));
+            float den = Float.parseFloat(value.substring(slash + 1));
+            return den == 0 ? 0 : num / den;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
